The feed rules test covers each banner and next-item rule only in its middle cases. It never builds a block under a site-wide banner interval of 0, even though a comment in the manual-mode check claims the site-wide interval falls back to 1. It never checks an interval longer than a block or a block that ends exactly on the interval. Next items are checked in one six-card block only. Nothing covers untitled story cards, opening the last card, or blocks too small to fill the list. These edges should be pinned so that a regression there fails the suite.

The test builds blocks in memory, runs them through FeedComponentAdapter and checks three things: the view type each style gets, where banner cards land, and which cards getNextItems offers. Each check covers a handful of representative inputs. The weak spots are at the edges, where a change in the adapter or in Block could go wrong without any assertion failing.

For banner cards, the per-asset mode is only exercised at a site-wide interval of 2. The manual-mode part has the comment "An interval of 0 falls back to 1, as the site-wide interval does". That makes a claim about the site-wide interval, but only the ad unit's own interval of 0 is ever built and checked. The fallback for the site-wide setting is asserted in prose only. If someone changes the way the configuration interval is read, for example dividing by it or treating 0 as "never", the suite stays green.

The second gap is how the interval relates to block length. The existing shapes show two rules. A five-card block at interval 2 gets ads after B and D but none after E. A one-card block at interval 2 still ends with an ad. Between them they suggest that a block shorter than the interval gets one trailing ad, that an ad follows every interval-th card, and that a final card off the interval gets nothing. None of this is pinned for a block whose length equals the interval, or for a longer interval with several full runs. Those are the cases most likely to hide an off-by-one.

The third gap is in next items. The one test uses six titled cards plus an untitled banner, opens C, and checks the four-item cap in both directions. It never opens the last card, so "then those before" is only seen after a wrap from the middle. It never has fewer titled cards than the cap, so nobody checks that the list stops short instead of padding or repeating. The only untitled card is a banner, so it is unclear whether a plain story card without a title is also skipped. I read the rule as "titled cards", which says it should be.

I want to add cases rather than rework the adapter or Block. This is a test file, and the behaviour the existing comments describe is what should be pinned. The first addition is a new test for the site-wide interval in per-asset mode. It sets banner_ad_interval to 0 and builds a two-card headline_with_preview block next to a two-card horizontal_slider. The expected shapes are "A ad B ad" for the headline block, matching what the manual check shows for an ad-unit interval of 0, and "A B" for the slider. The slider confirms that the exemption for sliders holds at interval 0 as well, not only at 2.

The same test then moves to interval 4 with three-, four- and nine-card feature blocks. By the rules the existing shapes imply, the three-card block is shorter than the interval and should read "A B C ad", like the one-card block at interval 2. The four-card block ends exactly on the interval and should read "A B C D ad". The nine-card block should read "A B C D ad E F G H ad I", with two full runs and no ad after the odd last card, just as E gets none at interval 2. Together these three separate "shorter than the interval", "ends on a multiple" and "ends off a multiple".

In that test I write the mode as lowercase "assets". The existing banner test deliberately uses "Assets" with a capital and notes that the shapes still require it to select the per-asset mode. The view-type test uses "assets" only to leave manual mode, and never looks at banner cards. If the new shapes pass with lowercase, the two tests together pin that the mode is matched either way. That is a real sharpening, and I say so in a comment instead of leaving the difference looking accidental.

The new test sets both the mode and the interval itself before building any adapter. The header says the values live in the shared Configuration singleton and that each test sets them first. The view-type test sets only the mode and leaves the interval at whatever ran before, which is harmless for view types. Any test that reads shapes must not depend on order, so it sets both.

For next items I first factor the loop over getNextItems into a small static helper, nextIds, next to shape. The existing test writes the same three lines twice with a shared list cleared in between. The new test needs five more such lists, and repeating the loop would bury the expectations. The existing test keeps its assertions and values unchanged; its two loops become two helper calls, and the `next.clear()` step goes away.

The new next-items test builds a four-card feature block and sets B's title to null, so B is an ordinary story card without a title rather than a banner. The expectations are as follows. Opening A gives C and D: B is skipped, nothing lies before A, and the list stops at two items, well short of the cap of four. Opening D gives A and C: nothing follows D, so the list is the earlier cards, again without B. An unknown id gives A, C and D, because the existing comment says an unknown id starts from the first card and the first card is then included. Opening B, the untitled card itself, gives C, D and A, since the rule is about which cards are offered, not which card was opened. A one-card block opened on its only card gives an empty list, because the opened card is never offered back.

Under the present test, the six-card case from C yields D, E, F, A and stops there because of the cap. That is the only wrap ever seen, and it happens to be cut by the cap, so the "stops short" behaviour is never observed. With the new cases, the four-card block from A yields only C and D. That distinguishes a real "titled cards after, then before" walk from an implementation that, say, always returns four items by cycling.

For the empty-list expectation I compare against List.of(). assertEquals takes two Objects, and an empty ArrayList equals an empty immutable list, so the helper's ArrayList result compares cleanly without an explicit type argument. The block's assets list already supports get, since the existing test inserts into it by index, so I null the title through assets.get(1).

What else changes: the header and the class comment should now say that the edges are checked: a site-wide interval of 0, intervals longer than or dividing a block, and next items around untitled cards and short blocks. The comment on the ad-unit interval of 0 should point to where the site-wide fallback is now asserted, so it no longer states something untested. No production code, helper behaviour or existing assertion is loosened. block, types and shape keep their signatures, and the only new names are the helper and the two test methods.

@@ -3,7 +3,9 @@
  * screen. The first is which view type each block style gets. The second is where banner cards are
  * inserted among a block's cards under each ad mode, and the third is which cards a block offers
  * as next items. The ad mode and interval live in the shared Configuration singleton, so each test
- * sets them before building an adapter.
+ * sets them before building an adapter. Besides the ordinary cases, the edges are checked too: a
+ * site-wide interval of 0, intervals longer than a block or dividing it exactly, and next items
+ * around untitled cards, the last card and blocks too small to fill the list.
  */
 package com.callavia.android;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the feed screens rest on: style dispatch, banner cards, next items. */
+/** The rules the feed screens rest on: style dispatch, banner cards, next items, and their edges. */
 public class FeedRulesTest extends TabAppTest {
     /**
      * Cards are named A, B, C and on by index, so the expected shapes read as letter sequences;
@@ -55,6 +57,13 @@
         StringBuilder out = new StringBuilder();
         for (Card card : block.assets) out.append(card.isBanner() ? "ad " : card.uuid + " ");
         return out.toString().trim();
+    }
+
+    /** The uuids a block offers as next items when the card with the given uuid is opened. */
+    private static List<String> nextIds(Block block, String opened) {
+        List<String> out = new ArrayList<>();
+        for (SearchItem item : block.getNextItems(opened)) out.add(item.id);
+        return out;
     }
 
     @Test
@@ -112,8 +121,32 @@
         // ad unit is left as it was.
         assertEquals("A B C ad D E", shape(placed));
         assertEquals("A B C D E", shape(plain));
-        // An interval of 0 falls back to 1, as the site-wide interval does.
+        // An interval of 0 falls back to 1, as the site-wide interval does (checked in the next
+        // test).
         assertEquals("A ad B ad", shape(zero));
+    }
+
+    @Test
+    public void siteWideIntervalOfZeroFallsBackToOneAndShortBlocksStillEndWithAnAd() {
+        Configuration config = Configuration.getInstance();
+        // Lowercase here and capitalised in the test above: the per-asset mode is chosen either way.
+        config.banner_ad_interval_display = "assets";
+        config.banner_ad_interval = 0;
+        Block two = block("headline_with_preview", 2), slider = block("horizontal_slider", 2);
+        types(List.of(two, slider));
+        // Interval 0 is read as 1, so every card is followed by an ad; the slider still gets none.
+        assertEquals("A ad B ad", shape(two));
+        assertEquals("A B", shape(slider));
+
+        // At interval 4 a three-card block is shorter than the interval and, like the one-card
+        // block at interval 2, still ends with one ad. A four-card block ends on the interval and
+        // gets one ad after D, and a nine-card block gets ads after D and H but not after I.
+        config.banner_ad_interval = 4;
+        Block three = block("feature", 3), four = block("feature", 4), nine = block("feature", 9);
+        types(List.of(three, four, nine));
+        assertEquals("A B C ad", shape(three));
+        assertEquals("A B C D ad", shape(four));
+        assertEquals("A B C D ad E F G H ad I", shape(nine));
     }
 
     @Test
@@ -123,14 +156,28 @@
         banner.style = "banner";
         // The banner goes between C and D; it has no title, so it is left out of the next items.
         block.assets.add(3, banner);
-        List<String> next = new ArrayList<>();
-        for (SearchItem item : block.getNextItems("C")) next.add(item.id);
         // From C the list runs past the banner to D, E, F and wraps to A. Both results stop at
         // four items, so B is cut off here, and E and F are cut off for an unknown id, which
         // starts from the first card.
-        assertEquals(List.of("D", "E", "F", "A"), next);
-        next.clear();
-        for (SearchItem item : block.getNextItems("unknown")) next.add(item.id);
-        assertEquals(List.of("A", "B", "C", "D"), next);
+        assertEquals(List.of("D", "E", "F", "A"), nextIds(block, "C"));
+        assertEquals(List.of("A", "B", "C", "D"), nextIds(block, "unknown"));
+    }
+
+    @Test
+    public void nextItemsSkipUntitledStoriesLeaveOutTheOpenedCardAndStopShortInSmallBlocks() {
+        Block block = block("feature", 4);
+        // B is an ordinary story without a title, so like a banner card it is never offered.
+        block.assets.get(1).title = null;
+        // From A the cards after it are B, C and D; B is skipped and nothing lies before A, so the
+        // list holds two items rather than four.
+        assertEquals(List.of("C", "D"), nextIds(block, "A"));
+        // From the last card nothing follows, so the list is the cards before it, again without B.
+        assertEquals(List.of("A", "C"), nextIds(block, "D"));
+        // An unknown id starts from the first card and keeps every titled one.
+        assertEquals(List.of("A", "C", "D"), nextIds(block, "unknown"));
+        // Opening the untitled card itself still offers the titled cards after it, then A.
+        assertEquals(List.of("C", "D", "A"), nextIds(block, "B"));
+        // The opened card is never offered back, so a one-card block has nothing next.
+        assertEquals(List.of(), nextIds(block("feature", 1), "A"));
     }
 }
